URL classification for tracking is unreliable. The play and ad lists are built by cutting each configured URL after a fixed character offset. That offset only fits `http://` addresses. For an `https://` address the kept part still carries the host, so a request to any other host never matches, which contradicts the documented intent. A configured URL with no path crashes the class while it loads. Incoming URLs are also matched as whole strings, so text in a query string can trigger a false match. Classification should compare paths only, for any scheme, and must never crash on a pathless URL.

Today `subUrlCore` returns `url.substring(url.indexOf("/", 7), url.length())`. The hard-coded 7 assumes the URL starts with `http://`, which is seven characters long, so searching from index 7 lands on the first slash after the host. For `https://` the two scheme slashes sit at indexes 6 and 7. The search therefore stops at index 7, and the returned "core" begins with the second scheme slash, followed by the full host and then the path. Every https entry in `URL_PLAY_MATCH_LIST` and `URL_AD_MATCH_LIST` keeps its host. The javadoc on the play list says each entry keeps only the path so that a URL matches whichever host it was sent to. For https constants that is simply false.

Take a configured statistics URL of the form https, some host H, then `/a/b`. Under the present code its core is `/H/a/b`. A request to `https://H2/a/b` has no such substring, so `isUrlMatchType` returns -1 for it. With a path-only core of `/a/b`, the same request gives 1.

The second failure is harsher. If a configured URL has no slash after the host, `indexOf` returns -1 and `substring(-1, ...)` throws. Because the lists are filled in anonymous-subclass initializers on static fields, that exception escapes from class initialization. After that the whole class is unusable for the rest of the process. A null URL from `UrlConstants` fails the same way through a `NullPointerException`.

The third weakness is on the request side. `isUrlMatchType` runs `url.contains(item)` against the full request string, including host, query and fragment. Take a request whose query carries something like `from=/nuwa-portal/collect/`. It is classified as plugin traffic (7) even when its real path is unrelated. The cores themselves also keep any query the configured URL had, because `subUrlCore` copies everything to the end of the string.

I want one notion of "the core of a URL" and I want to use it on both sides. It is the path: from the first slash after the authority up to, but not including, the first `?` or `#`. The configured entries are reduced to that, and the incoming URL is reduced to the same thing before the lists are searched. The host check at the end stays on `Uri.parse(url).getHost()` against the full URL, unchanged, because it is about the host and not the path.

The code suggests two alternatives. One is to swap the 7 for 8 when the string starts with `https`, but that still breaks on any other scheme, on protocol-relative URLs and on pathless URLs. The other is `Uri.parse(url).getPath()`, which the file already uses for the host. I prefer a small hand-written scan. `Uri` decodes the path, so percent-encoded constants would stop comparing byte for byte with raw request strings, and the present matching is purely textual. A scan keeps the characters exactly as they appear, and it behaves the same under local unit tests, where the Android `Uri` class is usually a stub. `subUrlCore` is public and keeps its name and signature. It now returns the path portion, or null when the input is empty or has no path, instead of throwing.

Finding the start of the path needs a few cases. If the string contains `://`, the authority begins right after it. If it starts with `//`, the authority begins at index 2. If it starts with a single `/`, it is already a path and the core starts at 0. Otherwise I treat the whole string as starting with an authority. From the authority start I walk forward. The first `/` is the path start, but a `?` or `#` reached first means there is no path and the answer is -1. That handles a case like `http://host?x=http://y/z`, which must not pick up the slash inside the query. The end of the path is the first `?` or `#` after the start, or the string length.

In `isUrlMatchType` I compute the request's path once. If it is null, none of the three lists can match, and only the host check can still give a type. If it is not null, the three list checks run against the path in the same order as now. Play sets 1, ad then overrides with 2, plugin then with 7, and the host check overrides everything with 3. That precedence is documented and I keep it exactly. The caching of non-negative results per exact URL string stays as is too.

The lists still hold whatever `subUrlCore` returned when they were built, and they are public and mutable, so other code may add to them. So the matching must be defensive about entries. A null entry, now possible for a pathless constant, would make `String.contains` throw. An entry that is just `/`, from a constant like `https://H/`, would match every request that has a path. I fold the three loops into one helper that walks a list and skips null entries and entries of length one or less. This also fixes the crash at class load, since building the lists no longer throws and the bad entries are skipped at match time instead. I leave the list initializers themselves alone, because their content is still produced by `subUrlCore`.

The plugin entries such as `nuwa-portal/collect/` have no leading slash. Against the path `/nuwa-portal/collect/x` they still match by substring, so they need no change. For http constants the new core matches the old one except that a trailing query is dropped. Dropping it makes such an entry more permissive, never less. I think that is the right trade, since tracking endpoints are identified by path.

Besides the code, three comments become wrong and need updating. The header comment says URLs are checked for "containing" cores, and it should say their path is checked. The play-list javadoc should state that query and fragment are excluded too. The javadoc on `isUrlMatchType` should say that the lists are compared against the request path only, and that a URL without a path can only match the host check.

A test should pin down several things. `subUrlCore` of an https URL with path `/a/b?c=1#d` should give `/a/b`. An http URL of the same shape should give the same. `https://H` and `https://H?x=/a` should both give null, and an empty string should give null too, with no exception. A bare `/a/b` should stay `/a/b`. For `isUrlMatchType`, a play endpoint requested on a different host over https should give 1. A request whose only plugin-like text sits in the query should give -1. A URL that matches both the play and ad lists should still give 2, so the precedence is confirmed unchanged.

@@ -1,6 +1,6 @@
 /*
- * Classifies request URLs into numeric tracking types by checking whether they contain known path
- * cores or plugin-check paths, and by comparing the host against one fixed name. The play and ad
+ * Classifies request URLs into numeric tracking types by checking whether their path contains known
+ * path cores or plugin-check paths, and by comparing the host against one fixed name. The play and ad
  * lists are built from UrlConstants when the class loads. Each non-negative result is cached per
  * exact URL string.
  */
@@ -18,8 +18,8 @@
 
 public class UserTrackingUrlMatcher {
     /**
-     * Each entry keeps only the path, without the host, so a URL matches whichever host it was
-     * sent to.
+     * Each entry keeps only the path, without scheme, host, query or fragment, so a URL matches
+     * whichever host it was sent to. Entries that are null or only "/" are ignored when matching.
      */
     public static List<String> URL_PLAY_MATCH_LIST = new ArrayList<String>() {
         {
@@ -70,6 +70,9 @@
     /**
      * Later checks override earlier ones: play sets 1, ad 2, plugin 7 and the host check 3. A URL
      * matching both the play and ad lists gets 2, and the host check wins over all of them.
+     * <p>
+     * The play, ad and plugin lists are compared against the path of the URL only, so text in the
+     * query or fragment never causes a match. A URL without a path can only match the host check.
      */
     public static int isUrlMatchType(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -85,22 +88,16 @@
             return matchType;
         }
 
-        for (String item : URL_PLAY_MATCH_LIST) {
-            if (url.contains(item)) {
+        String path = subUrlCore(url);
+        if (path != null) {
+            if (containsAnyCore(path, URL_PLAY_MATCH_LIST)) {
                 matchType = 1;
-                break;
             }
-        }
-        for (String item : URL_AD_MATCH_LIST) {
-            if (url.contains(item)) {
+            if (containsAnyCore(path, URL_AD_MATCH_LIST)) {
                 matchType = 2;
-                break;
             }
-        }
-        for (String item : pluginInterface) {
-            if (url.contains(item)) {
+            if (containsAnyCore(path, pluginInterface)) {
                 matchType = 7;
-                break;
             }
         }
 
@@ -117,10 +114,68 @@
     }
 
     /**
+     * Entries that are null or no longer than "/" would either throw or match every path, so they
+     * are skipped.
+     */
+    private static boolean containsAnyCore(String path, List<String> cores) {
+        for (String core : cores) {
+            if (core != null && core.length() > 1 && path.contains(core)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取 URL 的核心部分来匹配
+     * <p>
+     * The core is the path: from the first slash after the host up to, but not including, any
+     * query or fragment. Any scheme works, and a URL that already starts with a single slash is
+     * taken as a path. Returns null when the URL is empty or has no path.
      */
     public static String subUrlCore(String url) {
-        return url.substring(url.indexOf("/", 7), url.length());
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = findPathStart(url);
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start, findPathEnd(url, start));
+    }
+
+    private static int findPathStart(String url) {
+        int authorityStart;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            authorityStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else if (url.startsWith("/")) {
+            return 0;
+        } else {
+            authorityStart = 0;
+        }
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return i;
+            }
+            if (c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int findPathEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
 }
